Deleting pictures from the comment image grid can remove the wrong one. The position handed to delPicture is fixed when a row is bound, so it goes stale once an earlier picture is removed without the later rows being rebound. The 500 ms throttle also starts afresh on every bind, so a quick double tap can delete two pictures.

Report the position the picture holds when it is tapped. Allow one delete per 500 ms for the whole grid, even when the taps land on different rows. Ignore taps on a row that no longer has a position. The Callback signature must stay unchanged.

The delete button is wired inside onBindViewHolder. Each bind builds a new click stream on holder.ivDel, puts a 500 ms throttleFirst on it, and subscribes a lambda that passes the position argument of that bind to listener.delPicture. Two separate faults come from this one arrangement: the reported number is as old as the last bind, and so is the throttle.

Take the position first. Say the grid shows A, B and C at 0, 1 and 2, and the owner answers a delete of A by dropping it from the list and calling notifyItemRemoved(0). RecyclerView shifts the remaining holders but does not bind them again. B now sits at 0, yet its lambda still holds 1, so tapping delete on B calls delPicture(1), which is C. Tapping C reports 2, which is past the end of a two-item list. If the position is read at the moment of the tap, B gives 0 and C gives 1.

Now the throttle. If the owner answers with notifyDataSetChanged instead, the rows are bound again and the positions are right, but every button gets a new stream whose window has not started. A double tap at 0 ms and 200 ms, with the refresh laid out in between, deletes A on the first tap and then hits the button that now belongs to B. That stream has seen no tap yet, so it lets the second one through and B is gone too. The throttle fails in exactly the case it is there for.

Moving the same stream to the point where the holder is created would cure the stale position, but only half of the throttle. After a full refresh, RecyclerView is free to put a different holder in the first slot, and a window kept per holder knows nothing about a tap on another one. The window therefore has to belong to the adapter. This has a visible consequence: taps on two different rows 300 ms apart are both reported today, and only the first will be. For an action that removes something, I think that is the right trade, and the task asks for it.

Keeping Rx would then mean a subject on the adapter that every row feeds, plus a subscription with a lifetime to manage. The class already implements View.OnClickListener with an empty onClick, so the plainer route is to let that method do the work. One listener serves all rows, one timestamp holds the window, and the three imports needed only for the stream can go. Nothing is subscribed on bind any more, so repeated binding stops piling up subscriptions that nobody disposes.

onClick receives only the view, so it needs a way back to the row. I set the holder as the tag of ivDel in the GridViewHolder constructor, next to the lookup of the button, and register the adapter as its listener there. The tag goes on the delete button and not on the thumbnail, because image loaders commonly use the tag of the view they load into. Since onClick is public and does nothing today, I keep it harmless for any view whose tag is not a GridViewHolder.

The position comes from getAdapterPosition. It returns NO_POSITION when the holder has been removed, for instance while its row is still fading out, and also between notifyDataSetChanged and the next layout pass. In both cases there is no picture the tap can safely be matched to, so I drop it. That check runs before the window is touched, so a tap on a vanishing row does not block a valid one that follows it.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, which could either block deletes for a long while or let a double tap through. The comparison is a strict less-than against 500: after an accepted tap at 0 ms, one at 200 ms or 499 ms is dropped and one at 500 ms is accepted. Only an accepted tap moves the timestamp, so a run of impatient taps does not keep extending the window, which matches how throttleFirst behaves.

With no callback set, the tap is still ignored, and Callback keeps its single method with the same signature, so existing implementers compile as they are. I document currPosition there, since its meaning is what gets firmer. One side effect is that an exception thrown by delPicture now leaves through the click itself and no longer passes through Rx error handling. That matters only if the app installs a global Rx error handler, which is probably worth a quick check.

The window lives as long as the adapter instance. If an owner builds a new adapter after each delete, the double-tap protection starts over with it. That still has to be checked where the adapter is created; reusing the instance and notifying it is the usual pattern.

Tests should pin down four things: after a notifyItemRemoved(0) and a layout pass, tapping the former second row reports 0; two taps inside 500 ms with a full refresh between them report once; two taps on different rows inside the window also report once, while a tap after it is reported again; and a tap on a holder with no position calls nothing and leaves the window closed to no one. The clock can be advanced under Robolectric, so none of these needs a real wait.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that shows locally picked media files as thumbnails with rounded corners,
- * each with a delete button. Delete taps are throttled to one per 500 ms and reported as the item
- * position to the Callback set through setCallback. A null list counts as zero items.
+ * each with a delete button. Delete taps are throttled to one per 500 ms over the whole grid and
+ * reported to the Callback set through setCallback, as the position the item has when it is tapped.
+ * Taps on a row that no longer has a position are ignored. A null list counts as zero items.
  */
 package com.solvivo.module.widget.comment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,20 +18,22 @@
 import com.solvivo.module.util.Util;
 import com.solvivo.module.util.glide.support.LoadOption;
 import com.solvivo.module.widget.R;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.luck.picture.lib.entity.LocalMedia;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class SecondNodeImgListAdapter extends RecyclerView.Adapter<SecondNodeImgListAdapter.GridViewHolder> implements View.OnClickListener {
 
     private Context mContext;
     private List<LocalMedia> items;
     private Callback listener;
+
+    // Shortest time between two reported delete taps, counted over all rows together.
+    private static final long DELETE_INTERVAL_MS = 500;
+    // Time since boot of the last reported delete tap. Kept here and not per row, because a
+    // refresh after a delete can put another row under the same finger.
+    private long lastDeleteTime;
 
     public SecondNodeImgListAdapter(Context context, List<LocalMedia> imgs) {
         mContext = context;
@@ -48,16 +52,8 @@
         // and a square placeholder if loading fails.
         Util.getGlideManager().loadFile(new File(items.get(position).getRealPath()), holder.itemIcon, new LoadOption().setRoundRadius(4).setErrorResId(R.mipmap.ic_placeholder_default_square));
 
-        RxView.clicks(holder.ivDel)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // With no callback set, the tap is ignored. The position sent is the one
-                    // captured when the row was bound.
-                    if(listener!=null){
-                        listener.delPicture(position);
-                    }
-                });
+        // The delete button needs nothing here: it is wired once in GridViewHolder, and onClick
+        // looks the position up when it is tapped.
     }
 
     @Override
@@ -74,12 +70,34 @@
     }
 
     public interface Callback{
+        /**
+         * Called when the delete button of a picture is tapped.
+         *
+         * @param currPosition the position of the picture at the moment of the tap
+         */
         void delPicture(int currPosition);
     }
+
+    /**
+     * Handles the delete buttons of all rows. Views that are not such a button are ignored.
+     */
     @Override
     public void onClick(View v) {
-
-
+        // With no callback set, the tap is ignored.
+        if (listener == null || !(v.getTag() instanceof GridViewHolder)) {
+            return;
+        }
+        int position = ((GridViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a new layout, so no picture matches the tap.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDeleteTime < DELETE_INTERVAL_MS) {
+            return;
+        }
+        lastDeleteTime = now;
+        listener.delPicture(position);
     }
 
     /**
@@ -93,6 +111,9 @@
             super(itemView);
             itemIcon = itemView.findViewById(R.id.view_select_image);
             ivDel = itemView.findViewById(R.id.view_select_image_delete);
+            // The tag leads onClick from the tapped button back to its row.
+            ivDel.setTag(this);
+            ivDel.setOnClickListener(SecondNodeImgListAdapter.this);
         }
     }
 
